When an image is picked for cropping and it cannot be read, or it comes out of scaling at 10 pixels or less on either side, nothing happens at all. The crop panel simply stays hidden and the user gets no sign that the pick was refused or why. They can easily think the tap did nothing and try again with the same image. The picker should tell the user briefly whether the image could not be loaded or is too small to crop. It should also stop repeating the same display steps in both load callbacks.

Both callbacks of this Glide target end the same way. They scale the bitmap with resizeImageToNewSize to the screen width and the screen height less 50 dp, and store the result in the activity's pickedBitmap. They then test it: if it is null, or its width or height is 10 pixels or less, they return. Otherwise they show CropActivity2, size CropImageView2 to the bitmap, set the free-crop state and colour the freeSize2 and square2 labels. The bail-out branch is a bare return, so the user sees nothing at all. The crop panel stays hidden, there is no message, and the class comment and the inline comment describe only that silence.

There are two different reasons for that silence, and the user would want to know which one applies. In onLoadFailed the URI is reopened through the ContentResolver. If opening fails, the stack trace is printed and inputStream stays null. BitmapFactory.decodeStream then yields null, so pickedBitmap ends up null after resizing, if resizeImageToNewSize passes a null through, which it probably does given the null check right after it. That case means the image could not be loaded. The other case is a real bitmap that is too thin after scaling, and that means the image is too small to crop. Telling the two apart takes nothing more than splitting the existing condition into its null part and its size part.

The display code is written out twice, about a dozen lines each, word for word the same. Adding feedback to both copies would mean writing the new messages twice as well, and the two copies could drift apart. So I move the shared ending into one private method on this target that reads pickedBitmap from the activity. It either shows the panel or shows a short message and returns. Each callback keeps its own way of producing the bitmap and then calls that method. I keep the explanatory comments about the layout size, the 5:5 ratio and the label colours with the moved lines, because they still describe them.

For the message itself I use a Toast. Toast is part of the Android platform the file already builds on, and it needs only a Context, which the EditActivity is. Both Glide target callbacks are delivered on the main thread, so showing a Toast there is safe. A dialog would be heavier than this calls for and would need dismiss handling. A message inside the crop panel would need the panel shown, which is exactly what the too-small case avoids. I write the texts as literals in the same way the file writes its other values, since I cannot count on a string resource existing. The texts are "Could not load the selected image" and "The selected image is too small to crop", both with Toast.LENGTH_SHORT.

The 10-pixel limit appears in both size comparisons and in the class comment. With the check now in one place I give it a named constant, MIN_CROP_SIDE, so the limit and its comparisons cannot disagree. The comparison stays less-than-or-equal, so a side of exactly 10 pixels is still refused, as today. The constant is private, so nothing outside this class sees a change.

Here is a concrete case on a 1080 by 2400 screen at density 2.625, where the bound works out to 1080 by 2269. Suppose an image of 4000 by 20 pixels is picked. Scaling to fit the width probably brings it to about 1080 by 5. Today the height test of 5 against 10 fails the check and the method returns silently. With the new lines the same test fails, and the user sees "The selected image is too small to crop". A 3000 by 2000 photo scales to roughly 1080 by 720 and passes both tests. The panel opens exactly as before, with free crop selected and freeSize2 highlighted.

For the unreadable case, take a URI whose content cannot be opened. Today onLoadFailed prints the stack trace, decodes a null stream and ends with pickedBitmap null, then returns without a word. Under the new lines pickedBitmap is still set the same way and still stays null. The difference is that the null branch now shows "Could not load the selected image". If resizeImageToNewSize throws on a null instead of returning it, nothing about that path changes, because I leave the decode and resize calls untouched. That is still worth checking, but it is outside this feature.

Some things deliberately stay the same. pickedBitmap is still assigned before the check, so a refused result is still held there, as the existing comment says. I update that comment only to name MIN_CROP_SIDE and mention the message. onLoadCleared still does nothing. The order of the view calls in the success path is unchanged. The imports gain only android.widget.Toast. The class comment gets one clause saying that a refused image now produces a message.

Callers are unaffected. The activity is still opened from the frame selection screen by an Intent, and click handling still goes through EditActivityClickListener built with the activity and an int. This target is presumably created by the EditActivity$10 listener with a URI, and its constructor and public fields keep their names and types.

A test should pin down three outcomes. First, a normal-sized bitmap delivered to onResourceReady makes CropActivity2 visible and gives CropImageView2 layout params equal to the scaled bitmap's size. Second, a bitmap that scales to 10 pixels or less on one side leaves the panel hidden and raises the too-small Toast, which Robolectric's shadow Toast can capture. Third, onLoadFailed with a URI that cannot be opened leaves the panel hidden and raises the could-not-load Toast. A case with a side of exactly 10 and one of 11 pixels would confirm the boundary stays where it was.

@@ -2,7 +2,8 @@
  * Glide target that turns an image picked by URI into the crop panel's source. Both callbacks end
  * in the same steps. The bitmap is scaled to fit the screen width and the screen height less 50
  * dp, then stored in the activity's pickedBitmap. When both sides exceed 10 pixels, CropActivity2
- * is shown with CropImageView2 sized to the bitmap, in free-crop mode. onLoadFailed first decodes
+ * is shown with CropImageView2 sized to the bitmap, in free-crop mode; otherwise a short message
+ * tells the user the image could not be loaded or is too small to crop. onLoadFailed first decodes
  * the URI itself through the ContentResolver and BitmapFactory instead of using Glide's result.
  */
 package com.dalladex.menabseditor;
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +25,11 @@
 import java.io.InputStream;
 
 class EditActivity$10$1 extends CustomTarget<Bitmap> {
+    /**
+     * A scaled bitmap must be larger than this many pixels on both sides to open the crop panel.
+     */
+    private static final int MIN_CROP_SIDE = 10;
+
     public final EditActivity$10 this$1;
     /**
      * Kept only for onLoadFailed, which reopens this URI directly.
@@ -41,25 +48,7 @@
         // The height bound subtracts 50 dp truncated to whole pixels. On a 1080 x 2400 screen at
         // density 2.625, 2.625 * 50 = 131.25 becomes 131, so the bitmap must fit 1080 x 2269.
         editActivity.pickedBitmap = editActivity.resizeImageToNewSize(bitmap, width, this.this$1.activity.getResources().getDisplayMetrics().heightPixels - ((int) (this.this$1.activity.getResources().getDisplayMetrics().density * 50.0f)));
-        // A null result, or one of 10 pixels or less on either side, leaves the crop panel hidden,
-        // yet pickedBitmap still holds that result.
-        if (this.this$1.activity.pickedBitmap == null || this.this$1.activity.pickedBitmap.getWidth() <= 10 || this.this$1.activity.pickedBitmap.getHeight() <= 10) {
-        return;
-    }
-        this.this$1.activity.binding.CropActivity2.setVisibility(View.VISIBLE);
-        // The view's layout size is set to the scaled bitmap's pixel size, so the crop view takes
-        // the image's dimensions.
-        this.this$1.activity.binding.CropImageView2.getLayoutParams().width = this.this$1.activity.pickedBitmap.getWidth();
-        this.this$1.activity.binding.CropImageView2.getLayoutParams().height = this.this$1.activity.pickedBitmap.getHeight();
-        this.this$1.activity.binding.CropImageView2.setImageBitmap(this.this$1.activity.pickedBitmap);
-        // 5:5 is a square ratio, but with the ratio not fixed the crop box stays free until
-        // EditActivity$7 fixes it.
-        this.this$1.activity.binding.CropImageView2.setAspectRatio(5, 5);
-        this.this$1.activity.binding.CropImageView2.setFixedAspectRatio(false);
-        // The free-size label is shown as selected and the square label as plain, the same state
-        // EditActivity$6 sets.
-        this.this$1.activity.binding.freeSize2.setTextColor(this.this$1.activity.getResources().getColor(R.color.selected));
-        this.this$1.activity.binding.square2.setTextColor(this.this$1.activity.getResources().getColor(R.color.ui_text_color));
+        showPickedBitmap();
     }
 
     /**
@@ -86,15 +75,36 @@
         int width = this.this$1.activity.getResources().getDisplayMetrics().widthPixels;
         EditActivity editActivity = this.this$1.activity;
         editActivity.pickedBitmap = editActivity.resizeImageToNewSize(editActivity.pickedBitmap, width, this.this$1.activity.getResources().getDisplayMetrics().heightPixels - ((int) (this.this$1.activity.getResources().getDisplayMetrics().density * 50.0f)));
-        if (this.this$1.activity.pickedBitmap == null || this.this$1.activity.pickedBitmap.getWidth() <= 10 || this.this$1.activity.pickedBitmap.getHeight() <= 10) {
-        return;
+        showPickedBitmap();
     }
+
+    /**
+     * Shared ending of both callbacks: opens the crop panel for pickedBitmap, or tells the user why
+     * it cannot be opened.
+     */
+    private void showPickedBitmap() {
+        // A null result, or one of MIN_CROP_SIDE pixels or less on either side, leaves the crop
+        // panel hidden, yet pickedBitmap still holds that result. A short message says why.
+        if (this.this$1.activity.pickedBitmap == null) {
+            Toast.makeText(this.this$1.activity, "Could not load the selected image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (this.this$1.activity.pickedBitmap.getWidth() <= MIN_CROP_SIDE || this.this$1.activity.pickedBitmap.getHeight() <= MIN_CROP_SIDE) {
+            Toast.makeText(this.this$1.activity, "The selected image is too small to crop", Toast.LENGTH_SHORT).show();
+            return;
+        }
         this.this$1.activity.binding.CropActivity2.setVisibility(View.VISIBLE);
+        // The view's layout size is set to the scaled bitmap's pixel size, so the crop view takes
+        // the image's dimensions.
         this.this$1.activity.binding.CropImageView2.getLayoutParams().width = this.this$1.activity.pickedBitmap.getWidth();
         this.this$1.activity.binding.CropImageView2.getLayoutParams().height = this.this$1.activity.pickedBitmap.getHeight();
         this.this$1.activity.binding.CropImageView2.setImageBitmap(this.this$1.activity.pickedBitmap);
+        // 5:5 is a square ratio, but with the ratio not fixed the crop box stays free until
+        // EditActivity$7 fixes it.
         this.this$1.activity.binding.CropImageView2.setAspectRatio(5, 5);
         this.this$1.activity.binding.CropImageView2.setFixedAspectRatio(false);
+        // The free-size label is shown as selected and the square label as plain, the same state
+        // EditActivity$6 sets.
         this.this$1.activity.binding.freeSize2.setTextColor(this.this$1.activity.getResources().getColor(R.color.selected));
         this.this$1.activity.binding.square2.setTextColor(this.this$1.activity.getResources().getColor(R.color.ui_text_color));
     }
